An app can implement `GlobalHttpHandler` to adjust every outgoing request and every returned response, but it has no working way to install one. Assigning `globalHandler` has no lasting effect, because the next request replaces the assigned handler with a pass-through one. Apps should be able to register their own handlers and unregister them again at any time, including after the client has been built. Several handlers should work together, with requests visiting them in registration order and responses in reverse order. When nothing is registered, requests and responses must still pass through unchanged.

`GlobalHttpHandler` has two callbacks, `onHttpRequestBefore` and `onHttpResultResponse`, and both are already wired into the traffic. The first interceptor that `client()` adds calls `globalHttpHandler().onHttpRequestBefore(chain, chain.request())`. On the response side, `LastInterceptor` calls `onHttpResultResponse` on `NetProvider.globalHandler`. What is missing is a way for an app to supply the handler that these calls reach.

The cause is in `globalHttpHandler()`. Every call creates an anonymous object whose two methods return their argument, and the `also` block stores that object in `globalHandler`. The property is a public `var`, so an assignment to it compiles and looks like the intended extension point. However, the function never reads the property, so the assigned handler is overwritten when the next request enters the first interceptor.

A concrete case shows the effect. Suppose an app assigns a handler A whose `onHttpRequestBefore` adds the header `X-Trace: a`. When a request arrives, `globalHttpHandler()` ignores A, returns the request as it came in and stores the pass-through object in `globalHandler`. The request goes on without the header. When the response comes back, `LastInterceptor` finds the pass-through object, so the response callback of A is not called either.

The smallest remedy would be to return `globalHandler` when it is already set. I decide against it because the property then has two roles: the app's setting and the object that the provider stores for `LastInterceptor`. It also leaves room for only one handler, so a module that adds authentication parameters and a module that checks responses would displace each other. I prefer a separate private list, `httpHandlers`, with `addGlobalHttpHandler` and `removeGlobalHttpHandler` to manage it. `globalHttpHandler()` keeps its signature and still stores its result in `globalHandler`, so `LastInterceptor` needs no change.

For the order I follow the nesting that OkHttp interceptors use. The request is folded from the first registered handler to the last, and the response from the last to the first. If A and B are registered in that order and each appends its letter to an `X-Trace` header, the request leaves the first interceptor with `ab`. On the way back, B receives the response first and A receives whatever B returned. Each handler gets the previous handler's result as its `request` or `response` argument. The `chain` is passed on as it is, so `chain.request()` does not show what earlier handlers changed, and the KDoc should tell implementers to use the argument.

Registration can happen on one thread while requests run on others. I therefore keep the handlers in an immutable `List` behind a `@Volatile` property, and the two synchronized functions replace the whole list. A reader takes the reference once and can fold over it in either direction without locking. A mutable list that is safe for forward iteration is less convenient here, because walking it backwards starts from a size that a concurrent removal can make stale.

`globalHttpHandler()` reads the list once and uses that snapshot for both callbacks of the object it returns. A handler removed while a request is under way can therefore still receive that request's response. There is one limit that I leave alone: `globalHandler` is shared by all requests, so a second request that starts before the first has finished replaces the object that the first response will meet. If the registered handlers have not changed in between, both objects do the same work. If they have, the first response sees the newer set, and the KDoc should not promise strict pairing.

Registering the same handler twice would apply its changes twice, which is easy to cause if setup code runs again. `addGlobalHttpHandler` therefore ignores a handler that is already in the list and returns `false`. `removeGlobalHttpHandler` likewise returns `false` for a handler that is not registered. With an empty list, both folds return their initial value, so the request and the response come back as the same instances as today.

The timing works out well because the first interceptor calls `globalHttpHandler()` inside its lambda, once per request. A handler registered after the client is cached takes part from the next request, unlike a change to the config builder. The header comment says that later builder changes no longer reach the cached objects, so it should mention this difference. The interceptor deserves a short comment too, so that nobody moves the lookup out of the lambda. The KDoc of `globalHttpHandler()` describes a pure pass-through handler and has to change as well.

A test should first check that, with nothing registered, both callbacks return the very instances they were given. With two recording handlers it should pin the request order as A, B and the response order as B, A, and check that B receives the request that A returned. Further cases should cover a duplicate registration, a removal followed by a fresh `globalHttpHandler()` call, and a handler registered after `client()` has run. Since the provider is a singleton, each test has to remove the handlers it registers.

@@ -4,7 +4,8 @@
  * other method reads. `repositoryManager` builds its Retrofit through `retrofit()`, which asks
  * `client()` for the OkHttp client, and pairs it with `cacheFactory()`. Settings come from the
  * GlobalConfigModule builder, with fallbacks where a value is null. The manager and client are
- * cached after first use, so later builder changes no longer reach them.
+ * cached after first use, so later builder changes no longer reach them. Handlers registered with
+ * `addGlobalHttpHandler` are the exception: they are looked up for every request.
  */
 package com.garvivex.net.provider
 
@@ -41,8 +42,18 @@
     lateinit var builder: GlobalConfigModule.Builder
     lateinit var application: Application
     var retrofitManager: RepositoryManager? = null
+
+    /**
+     * The handler that receives responses. Every request replaces it, so a handler assigned here
+     * does not last; register it with `addGlobalHttpHandler` instead.
+     */
     var globalHandler: GlobalHttpHandler? = null
     var client: OkHttpClient? = null
+
+    // Never modified in place: adding or removing a handler replaces the whole list, so requests
+    // can read it without locking.
+    @Volatile
+    private var httpHandlers: List<GlobalHttpHandler> = emptyList()
 
     fun application() = application
 
@@ -64,6 +75,37 @@
     fun configBuilder() = builder
 
     /**
+     * Registers a handler for all requests that start from now on, even if the client is already
+     * built. Requests visit the handlers in the order they were added, responses in reverse.
+     * A handler should work on the request or response it is given, because `chain.request()` does
+     * not contain the changes made by the handlers before it.
+     *
+     * Returns false, and changes nothing, if the handler is already registered.
+     */
+    @Synchronized
+    fun addGlobalHttpHandler(handler: GlobalHttpHandler): Boolean {
+        if (handler in httpHandlers) {
+            return false
+        }
+        httpHandlers = httpHandlers + handler
+        return true
+    }
+
+    /**
+     * Unregisters a handler. It may still receive the response of a request already under way.
+     *
+     * Returns false if the handler was not registered.
+     */
+    @Synchronized
+    fun removeGlobalHttpHandler(handler: GlobalHttpHandler): Boolean {
+        if (handler !in httpHandlers) {
+            return false
+        }
+        httpHandlers = httpHandlers - handler
+        return true
+    }
+
+    /**
      * Built once; on failure the error is logged and rethrown, leaving the field null so the next
      * call tries again.
      */
@@ -90,17 +132,24 @@
     fun cache() = builder.cache
 
     /**
-     * Each call creates a new pass-through handler that returns the request and response
-     * unchanged, and stores it in `globalHandler`.
+     * Each call creates a new handler that runs the registered handlers one after another, and
+     * stores it in `globalHandler`. With none registered, it returns the request and response
+     * unchanged.
      */
     fun globalHttpHandler(): GlobalHttpHandler {
+        // Both callbacks of the returned handler work on this one snapshot.
+        val handlers = httpHandlers
         return object : GlobalHttpHandler {
             override fun onHttpResultResponse(httpResult: String?, chain: Interceptor.Chain, response: Response): Response {
-                return response
+                return handlers.foldRight(response) { handler, current ->
+                    handler.onHttpResultResponse(httpResult, chain, current)
+                }
             }
 
             override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
-                return request
+                return handlers.fold(request) { current, handler ->
+                    handler.onHttpRequestBefore(chain, current)
+                }
             }
         }.also {
             globalHandler = it
@@ -159,6 +208,8 @@
             cache()?.let {
                 okClientBuilder.cache(it)
             }
+            // `globalHttpHandler()` must be called inside the lambda, once per request, so that
+            // handlers registered after the client is built still take part.
             okClientBuilder.addInterceptor { chain -> // 参数注入
                 chain.proceed(globalHttpHandler().onHttpRequestBefore(chain, chain.request()))
             }
